The audio effects entry in the player menu takes too much for granted. On a device with no effects panel, tapping it throws and can bring the app down, and the same happens when the player has no audio session to offer. The panel also never learns which app is asking. Tapping the entry should never crash. It should open the panel for the current session and identify our app to it. If no panel can be opened, the device's sound settings should open instead. If neither is available, or there is no session, the user should get a short message saying so.

The audio effects entry is a lambda handed to closing inside PlayerMenu. It asks PlayerMenuBinderAction, built with 0, for the session id, casts the result to Int, puts it in an intent for AudioEffect.ACTION_DISPLAY_AUDIO_EFFECT_CONTROL_PANEL and calls startActivity directly. That one expression holds two assumptions, and when either is wrong the exception leaves the click handler.

The first assumption is that some activity answers the action. Android does not promise an effects panel; it is an optional screen supplied by the manufacturer or by an installed equalizer. When nothing answers, startActivity throws ActivityNotFoundException, and nothing in the lambda catches it. A related case is a panel that is declared but refuses to be started by another app, where startActivity throws SecurityException instead. To the person holding the phone both mean the same thing: there is no panel to use.

The second assumption is that the action returns an Int. The parameter binder is nullable, and the existing comment says outright that the cast requires an Int. With a null binder the action probably returns null, and a cast of null to Int throws a NullPointerException. A hard cast is the wrong tool here, because the lack of a session is an ordinary state of a player that is not connected yet, and not a programming mistake.

Take a session id of 57 on a device with a panel. Today the intent goes out with EXTRA_AUDIO_SESSION set to 57 and the panel opens. Afterwards the same intent goes out with the same 57, plus EXTRA_PACKAGE_NAME holding the context's package name. The working case keeps its screen and its session, and only gains the name of the app, which a panel can use when it keeps its settings per app.

Take 57 again on a device without a panel. Today the tap ends in ActivityNotFoundException. Afterwards that first attempt counts as not started, and a second intent, Settings.ACTION_SOUND_SETTINGS, is tried. If it starts, the user lands where many phones keep their own sound tuning. If it fails too, the user reads "This device has no audio effects or sound settings to open".

With no session, the present cast throws before any intent is sent. With a safe cast the value is null, no screen is attempted at all, and the text is "The player is not ready yet". I deliberately don't go to the sound settings in this case. The device may well have a proper panel, and sending the user elsewhere would hide the fact that a second tap a moment later would probably work.

An id of 0 deserves a mention, because it is tempting to treat it as no session too. Today 0 is passed to the panel like any other number, so I keep that. Only a result that is not an Int counts as having no session; deciding that some numbers are invalid would change what a panel receives now, and nothing in this entry calls for it.

The obvious alternative is to ask the package manager beforehand whether anything resolves the intent. I prefer to try the start and catch the failure. On recent Android versions package visibility rules can make such a query come back empty although the activity exists, unless the manifest declares the query, so a check could turn a working panel into a missing one. A query would also say nothing about a panel that refuses the caller. The start itself is the only reliable answer.

I catch exactly ActivityNotFoundException and SecurityException. Wrapping the whole lambda in a broad catch would be shorter, but it would also swallow faults from fetching the session id, or a misuse of the context, and report them as a missing screen. With the narrow catch around startActivity alone, anything unexpected still surfaces as it does today.

I want the choice of screen kept apart from the words shown for it. One function takes a context and a nullable session id, tries the two screens in order and returns which of four outcomes happened. A second one turns the two failed outcomes into text and stays silent for the two that opened something. Written inline, the menu call would grow a nested block in the middle of a long positional argument list, where the order of arguments is already what gives each action its meaning. The entry keeps its slot and its closing wrapper, so its place in the menu does not move.

For the message I reuse the toast helper that this package already has instead of calling Toast again. It takes a nullable popup type, so null is accepted, and I pass true for isDuration with defaults of 0 to ask for the longer display, since the text is a full sentence that appears just as the menu goes away. A toast needs a thread with a looper; the entry is presumably invoked from a click on the main thread, so that should hold. Both texts are plain English constants. If the app keeps its texts as translated resources, they could move there later.

The two comments near this code have to follow. The one inside the lambda says the cast requires an Int, which stops being true once a different result is tolerated. The documentation of PlayerMenu ought to say what happens when no panel opens, because a caller could notice that the sound settings may appear. The summary at the top of the file lists what the Kotlin bodies do, and opening a screen with a fallback belongs in that list. The signature of PlayerMenu stays as it is, so nothing changes for code that calls it.

A test should drive the function that picks the screen with a ContextWrapper whose startActivity records intents and throws on request. With 57 and no failure it should see one intent, carrying 57 and the package name, and the panel outcome. With ActivityNotFoundException on the first intent it should see the sound settings action second, and the matching outcome. The same test with SecurityException should end the same way.

Two more cases complete it. When both starts fail, the outcome must be that no screen exists, after exactly two attempts. With a null id, no intent may be recorded at all, which pins down that a missing session never sends the user to the settings. I would also pass 0 once and check that it reaches the panel intent unchanged, so that a later tidy-up doesn't quietly reclassify it.

@@ -4,16 +4,19 @@
  * first call, so calling one before its library is loaded throws UnsatisfiedLinkError. PlayerMenu
  * builds a media item grid menu from player actions on the binder, and MiniPlayerMenu puts it in a
  * restart group of its own. On recomposition, both rerun through the same PlayerMenuComposable.
+ * The menu's audio effects entry opens the effects panel, else the sound settings, else a message.
  * The other bodies set a state, show a toast, add a default builder or fall back to a new object.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_PARAMETER_TYPE", "EXPOSED_FUNCTION_RETURN_TYPE")
 
 package it.eltavan.rimusic.ranges
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.graphics.LinearGradient
 import android.media.audiofx.AudioEffect
+import android.provider.Settings
 import android.widget.Toast
 import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.ComposerImpl
@@ -74,6 +77,25 @@
 @JvmField var mActivity: MainActivity? = null
 @JvmField var showCode = false
 
+// Сообщения пункта аудиоэффектов
+private const val NO_AUDIO_SESSION_MESSAGE = "The player is not ready yet"
+private const val NO_AUDIO_EFFECTS_MESSAGE = "This device has no audio effects or sound settings to open"
+
+/** Where a request for the audio effects ended. */
+internal enum class AudioEffectsScreen {
+    /** The effects panel, opened for the audio session. */
+    PANEL,
+
+    /** The device's sound settings, opened because no panel could be. */
+    SOUND_SETTINGS,
+
+    /** Nothing was opened: the player gave no audio session. */
+    NO_SESSION,
+
+    /** Nothing was opened: neither of the two screens could be started. */
+    NO_SCREEN
+}
+
 // Вариант buildSerialDescriptor с построителем по умолчанию
 fun `buildSerialDescriptor$default`(
     serialName: String,
@@ -185,6 +207,9 @@
  * The player's menu of [mediaItem]: the media item menu with the player's actions on [binder], each
  * closing the menu. [onDismiss] closes the menu, [isShowAlbum] the player; [isShowArtist] is
  * handed on to the media item menu.
+ *
+ * The audio effects entry opens the effects panel for the player's audio session. Without a panel
+ * it opens the device's sound settings, and when nothing can be opened it shows a message.
  */
 fun PlayerMenu(
     navController: NavHostController,
@@ -222,11 +247,9 @@
         closing(PlayerMenuBinderAction(binder, 4)),
         MediaItemGridMenuCancelSleepTimerLambda(binder, onDismiss) as () -> Unit,
         closing {
-            // The session id comes from invoking PlayerMenuBinderAction with 0, and the cast
-            // requires that call to return an Int. The intent names the audio session whose
-            // effects panel is opened.
-            context.startActivity(Intent(AudioEffect.ACTION_DISPLAY_AUDIO_EFFECT_CONTROL_PANEL)
-                .putExtra(AudioEffect.EXTRA_AUDIO_SESSION, PlayerMenuBinderAction(binder, 0).invoke() as Int))
+            // The session id comes from invoking PlayerMenuBinderAction with 0. Any result other
+            // than an Int means that there is no session, which the user is then told.
+            showAudioEffects(context, PlayerMenuBinderAction(binder, 0).invoke() as? Int)
         },
         closing(isShowAlbum),
         { c, _ -> BasicText(mediaItem.mediaMetadata.artist?.toString() ?: "", Modifier, c!!) },
@@ -391,6 +414,35 @@
  */
 external fun reversed(other: IntRange): IntProgression
 external fun init()
+/** The request for the effects panel of [sessionId], made in the name of this app. */
+private fun audioEffectsPanelIntent(context: Context, sessionId: Int): Intent =
+    Intent(AudioEffect.ACTION_DISPLAY_AUDIO_EFFECT_CONTROL_PANEL)
+        .putExtra(AudioEffect.EXTRA_AUDIO_SESSION, sessionId)
+        .putExtra(AudioEffect.EXTRA_PACKAGE_NAME, context.packageName)
+/**
+ * Starts [intent] and returns whether that worked. The start itself is the test: asking the package
+ * manager first can miss an activity that package visibility hides from this app.
+ */
+private fun Context.startIfPossible(intent: Intent): Boolean =
+    try {
+        startActivity(intent)
+        true
+    } catch (e: ActivityNotFoundException) {
+        false
+    } catch (e: SecurityException) {
+        // The activity exists but is closed to other apps, so it is of no more use than none.
+        false
+    }
+/**
+ * Opens the effects panel for [sessionId], or the device's sound settings if no panel can be
+ * started. A null [sessionId] opens nothing, since the panel may work once there is a session.
+ */
+internal fun openAudioEffects(context: Context, sessionId: Int?): AudioEffectsScreen = when {
+    sessionId == null -> AudioEffectsScreen.NO_SESSION
+    context.startIfPossible(audioEffectsPanelIntent(context, sessionId)) -> AudioEffectsScreen.PANEL
+    context.startIfPossible(Intent(Settings.ACTION_SOUND_SETTINGS)) -> AudioEffectsScreen.SOUND_SETTINGS
+    else -> AudioEffectsScreen.NO_SCREEN
+}
 external fun SectionListRenderer.parseChart(): Innertube.ChartsPage
 external fun String.permitsRequestBody(): Boolean
 external fun Piped.player(continuation: ContinuationImpl): Result<Any?>?
@@ -402,6 +454,15 @@
 )
 external fun showAd()
 external fun showAds()
+/** Opens the audio effects of [sessionId], with a message when no screen could be opened. */
+private fun showAudioEffects(context: Context, sessionId: Int?) {
+    val message = when (openAudioEffects(context, sessionId)) {
+        AudioEffectsScreen.PANEL, AudioEffectsScreen.SOUND_SETTINGS -> return
+        AudioEffectsScreen.NO_SESSION -> NO_AUDIO_SESSION_MESSAGE
+        AudioEffectsScreen.NO_SCREEN -> NO_AUDIO_EFFECTS_MESSAGE
+    }
+    `SmartMessage_YJ7xMek$default`(message, null, true, context, 0)
+}
 /**
  * Declared in this package, so inside it a call such as range.step(2) resolves here before the
  * default import from kotlin.ranges.
